The PDF reader screen does all of its work in one long onCreate: reading the intent extras, finding every view, configuring the WebView, wiring both buttons and building the viewer page are all run together. The extra keys "TITLE" and "FILEPATH" are bare literals, and the menu button's handler is indented differently from the rest. Because of this the screen is hard to read and hard to change safely. It should be split into clearly separated steps with each key named once, and the screen must behave exactly as it does now.

Today onCreate inflates the layout, reads the extras and logs them. It then looks up maintopicname, buttonback, buttonmenu and webViewPDF and turns on file access for the WebView. It attaches a click listener that calls finish() and another that opens MenuHome for a result. Last, it wraps the file path in a File, logs it, builds the iframe HTML string and hands it to loadData. None of this is wrong, but it is a single block of about sixty lines with four unrelated concerns interleaved: maintopicname is looked up and filled in before the other views are even found. Anyone who wants to change how the document is shown has to read past the button wiring, and the reverse is also true.

Two smaller things add to the awkwardness. The extra keys "TITLE" and "FILEPATH" appear only as string literals inside getString calls. The trailing comment also refers to "the FILEPATH extra" by that literal name, so the key is spelled in two places with nothing tying them together. Separately, the body of the buttonmenu listener is indented four spaces deeper than the buttonback listener, so it looks as if it sits inside some block that does not exist.

I keep the reading and logging of the extras in onCreate. That part is short and is what the rest depends on. The keys become two private constants, EXTRA_TITLE and EXTRA_FILEPATH, whose values stay "TITLE" and "FILEPATH". Anything that starts this activity, the Robolectric test included, still passes the same keys. After logging, onCreate becomes four calls: bindViews(), then maintopicname.setText(title_name), then setUpButtons(), then showPdf(pdfUrl). bindViews holds the four findViewById casts and the setAllowFileAccess call, with its existing comment. setUpButtons holds the two listeners unchanged apart from the fixed indentation of the menu handler. showPdf takes the path string and does exactly what the tail of onCreate did: it builds the File, logs it, builds the iframe string and calls loadData.

I considered going further, for example turning the anonymous OnClickListener classes into lambdas or pulling the viewer prefix out of the iframe string into a constant. I decided against both. Lambdas depend on the project's Java level, which I would still have to check, and the rest of the file uses anonymous classes. I want to leave the iframe line untouched: it is the one line whose exact text decides what the WebView renders, and moving pieces of it around buys nothing for readability. It simply becomes the body of showPdf, which already reads clearly.

The order of observable effects needs care. Both Log.d calls for the title and path still run first, straight after getExtras. The only reordering is that maintopicname.setText now runs after buttonback, buttonmenu and webViewPDF are looked up rather than before. findViewById has no side effects on the text view, so nothing a user or test can see changes. setAllowFileAccess(true) still runs before loadData. The menu listener still puts "BACK" = "Yes", still uses ConstantData.CLOSEACTIVITY as the request code and still plays slide_in_up/slide_out_up.

Here is a concrete case: extras TITLE = "Chapter 1" and FILEPATH = "/sdcard/a.pdf". Under the current lines, the log shows "title name is" → "Chapter 1", "pdf file path" → "/sdcard/a.pdf" and then "webview file path" → "/sdcard/a.pdf". maintopicname shows "Chapter 1", and loadData receives an iframe whose url parameter ends in file:///sdcard/a.pdf. Under the new lines the same three log entries come out in the same order with the same text, and showPdf produces the identical iframe string because its line is unchanged.

Missing extras also behave as before. If FILEPATH is absent, pdfUrl is null. The logging and the call into showPdf behave the same as the inline code did, and new File(null) still throws when showPdf runs. If there are no extras at all, getExtras() returns null and the getString call in onCreate throws at the same point it does now. This is a pure restructuring, so I deliberately leave those paths alone.

The fields maintopicname, webViewPDF, buttonback, buttonhome and buttonmenu keep their names and package-private visibility. buttonhome stays declared even though nothing assigns it here, because other code may rely on it. The new helpers are private and the constants are private, so nothing outside the class can come to depend on them by accident. The comment above the buttonmenu listener stays accurate. The comment "The file shown is the one named by the FILEPATH extra" stays true because EXTRA_FILEPATH still holds "FILEPATH". The loadData comment still describes the line beneath it.

A test should pin down that the restructured activity behaves as before. Building it with an intent carrying TITLE and FILEPATH should leave maintopicname showing the title. Clicking buttonback should finish the activity. Clicking buttonmenu should record a started activity for MenuHome whose "BACK" extra is "Yes", with CLOSEACTIVITY as the request code. A check that the WebView settings allow file access would also guard bindViews.

@@ -22,6 +22,9 @@
     LinearLayout buttonback;
     ImageView buttonhome, buttonmenu;
 
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_FILEPATH = "FILEPATH";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -30,23 +33,32 @@
         setContentView(R.layout.pdf_reader_web_view);
 
         Bundle extras = getIntent().getExtras();
-        String title_name = extras.getString("TITLE");
-        String pdfUrl = extras.getString("FILEPATH");
+        String title_name = extras.getString(EXTRA_TITLE);
+        String pdfUrl = extras.getString(EXTRA_FILEPATH);
 
         Log.d("title name is",title_name);
         Log.d("pdf file path",pdfUrl);
 
+        bindViews();
+        maintopicname.setText(title_name);
+        setUpButtons();
+        showPdf(pdfUrl);
+    }
+
+    // Finds the views of pdf_reader_web_view and prepares the WebView.
+    private void bindViews()
+    {
         maintopicname = (TextView) findViewById(R.id.maintopicname);
-        maintopicname.setText(title_name);
-
         buttonback = (LinearLayout) findViewById(R.id.buttonback);
         buttonmenu = (ImageView)findViewById(R.id.buttonmenu);
 
         webViewPDF = (WebView)findViewById(R.id.webViewPDF);
         // Lets the WebView load local file content.
         webViewPDF.getSettings().setAllowFileAccess(true);
+    }
 
-
+    private void setUpButtons()
+    {
         buttonback.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -63,13 +75,17 @@
             @Override
             public void onClick(View v)
             {
-                    Intent intent = new Intent(PDFReaderWebView.this,MenuHome.class);
-                    intent.putExtra("BACK", "Yes");
-                    startActivityForResult(intent, ConstantData.CLOSEACTIVITY);
-                    overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
+                Intent intent = new Intent(PDFReaderWebView.this,MenuHome.class);
+                intent.putExtra("BACK", "Yes");
+                startActivityForResult(intent, ConstantData.CLOSEACTIVITY);
+                overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_up);
             }
         });
+    }
 
+    // Renders the PDF at pdfUrl inside the WebView.
+    private void showPdf(String pdfUrl)
+    {
         // The file shown is the one named by the FILEPATH extra.
         File pdfFile = new File(pdfUrl);
         Log.d("webview file path",""+pdfFile.toString());
